When an image load fails in certain ways, the loader cleans up badly or goes silent. If the downloaded file cannot be renamed into place, its temporary file stays in the images folder. An Error such as running out of memory while decoding slips past the worker's handling, so no result is ever posted and the listener waits forever. Temporary files left by a process that was killed mid-download are never removed either. Every load should end with exactly one callback, and no orphaned temporary files should pile up in the image cache.

The worker in `get` wraps `load` in `try { ... } catch (Exception e)`, keeps the outcome in `result` and `failure`, and posts a runnable to the main looper that calls either `onResponse` or `onError`. That post is the only way a queued load reaches its listener. Any Throwable that is not an Exception skips the catch. `OutOfMemoryError` is the realistic case here, because `load` decodes a bitmap and the pool runs three loads at once. When it happens, the runnable ends by throwing, nothing is posted, and the listener never hears about the request. Callers that hand in a listener, such as the request class in the glide package and the plugin bridge, probably wait for one of the two callbacks to clear a placeholder or release a slot. They would hang.

The fix is a second catch clause, for Throwable, after the Exception clause. The listener's `onError` is called with `failure`, which is typed Exception, so I wrap anything that is not an Exception in `new Exception("cannot load " + url, t)`. The original Error stays reachable as the cause. Ordinary exceptions still pass through unchanged, so callers that inspect the exception they get today see nothing new. A wrapped failure is also not put into the memory cache, because the post only calls `putBitmap` when `failure == null`, so a later `get` for the same key tries again.

I considered letting the Error propagate after posting a failure, but then the pool thread still dies for no useful reason. Reporting it is what the comment on `get` promises: the bitmap is loaded on a worker and given later, or the error is. Catching OOM around a decode is also a normal choice for an image loader. After the decode fails, the bitmap is unreachable, so the memory is reclaimable.

One example shows the difference. Say `get` is called for `url` with a 1080×1920 target, and the decode inside `load` throws `OutOfMemoryError`. Today the worker thread dies, no handler post happens, and the listener gets nothing. With the new catch, the listener gets `onError` on the main thread with a message of "cannot load " followed by the url, and the OOM as its cause. `load` does not delete the disk file in that case, because its `file.delete()` runs only when `decodeFile` returns null. That is right: the data on disk is fine, and a later attempt can reuse it.

The second problem is in `download`. It creates `tmp` with `File.createTempFile(file.getName(), ".tmp", file.getParentFile())`, copies the stream inside a try-with-resources, and deletes `tmp` only in a `catch (Exception e)` around the copy. Two exits miss that cleanup. An Error during the transfer skips the catch, just as in the worker. The more ordinary leak is the rename: `if (!tmp.renameTo(file))` throws `IOException("cannot store " + file)` after the try has already finished, so the fully written temporary file stays in the images folder. The comment in that catch says a failed transfer leaves no temporary file behind, and that is true only of failures during the copy.

Because each temporary name is unique, a leaked file is never reused or overwritten. It just stays there. Take a url whose md5 is a 32-character hex name. A failed rename leaves something like that name plus random digits plus ".tmp", and each later attempt for the same url that fails the same way adds another one.

Rather than adding a delete before the rename's throw and widening the catch, I want one rule for every exit. I will nest the copy and the rename in an outer try with a `stored` flag. The flag becomes true only after `renameTo` succeeds, and the outer finally deletes `tmp` whenever it is still false. That covers exceptions, Errors and the failed rename with a single delete. The inner finally keeps calling `fetcher.cleanup()` after the copy in every case, as now. The only change in order is that the fetcher is released before the temporary file is deleted, not after, which affects nothing visible. The rename's exception and its message stay the same, and anything thrown still goes on to the worker, which reports it.

The third leak is not caused by any code path. A process killed during the copy never runs any finally, so its temporary file stays forever, since no later download produces the same random name. Cache clearing by the system eventually removes these files, but the loader itself should not add to the pile. So the first download in each process sweeps files ending in ".tmp" out of the images folder before it creates its own.

The sweep must not delete a temporary file that a sibling worker in the same process is writing. I will put the folder creation and the sweep in one synchronized method with a `swept` field guarded by the instance lock. Every download goes through that method before `createTempFile`. While the first call is sweeping, any other worker is blocked at the method and has not created its file yet. Once `swept` is set, no later call sweeps again, so every temporary file that exists afterwards belongs to a live download of this process.

The method still calls `mkdirs` on every download, as the old `file.getParentFile().mkdirs()` did, because the cache directory can be cleared while the app runs. The method also returns the folder, so `createTempFile` uses the same `File` that was just prepared. It shares its lock with `loader()`, which is cheap once the loader exists.

The filter has to be exact. Finished cache entries are named by `CacheUtils.md5(url)` with no suffix, while every temporary file ends in ".tmp" because of the suffix passed to `createTempFile`. A name check for that suffix, together with `isFile()`, therefore never touches a stored image. `listFiles` can return null if the folder could not be created, and then there is simply nothing to sweep. If a delete fails during the sweep, the failure is ignored, as the other deletes in the class ignore theirs.

I am deliberately not touching the memory-cache hit path, the key, the decode, or the way `load` treats an existing file as cached. Those are not involved in either leak. The executor field and the memory field keep their names, so the tests that read them by reflection still find them. No caller-facing signature changes. The only new behaviour a caller can notice is an `onError` for a load that used to end in silence.

The header comment gets a sentence saying that every failure, Errors included, reaches the listener and that no temporary download file outlives its load. The stale comment about failed transfers is replaced by comments next to the flag and the outer finally.

A test should pin down several cases. A fetcher whose stream throws an Error mid-copy produces exactly one `onError`, with that Error as the cause, and leaves no ".tmp" file in the images folder. A rename that fails, for example because a directory already occupies the target name, still surfaces "cannot store" and leaves no temporary file. A ".tmp" file planted in the folder before the first download is gone after it, while an md5-named file planted next to it is still there. Finally, a decode that throws OOM leaves the downloaded file on disk.

@@ -4,7 +4,9 @@
  * through the loader built by OkHttpGlideUrlLoader.Factory. Misses run on a pool of three daemon
  * threads, and their results are posted back to the main looper, where they enter the memory cache
  * before the listener hears them. The disk file is shared by every size of a URL, so only the
- * decoding differs per size.
+ * decoding differs per size. Every failure, an Error such as running out of memory included,
+ * reaches the listener, and no temporary download file outlives its load; those left behind by a
+ * killed process are removed before the first download of the next one.
  */
 package com.torbedor.iReader.cache.glide;
 
@@ -48,6 +50,8 @@
         return thread;
     });
     private ModelLoader<GlideUrl, InputStream> loader;
+    /** Whether this process has cleared leftover temporary files from the images folder; guarded by this. */
+    private boolean swept;
 
     public static ZyImageLoader getInstance() {
         return INSTANCE;
@@ -82,6 +86,10 @@
                     bitmap = load(url, maxWidth, maxHeight, config);
                 } catch (Exception e) {
                     error = e;
+                } catch (Throwable t) {
+                    // An Error, such as running out of memory while decoding, would otherwise end
+                    // this runnable without a post, and the listener would never hear of the load.
+                    error = new Exception("cannot load " + url, t);
                 }
                 final Bitmap result = bitmap;
                 final Exception failure = error;
@@ -128,29 +136,60 @@
 
     private void download(GlideUrl url, int width, int height, File file) throws Exception {
         DataFetcher<InputStream> fetcher = loader().getResourceFetcher(url, width, height);
-        file.getParentFile().mkdirs();
+        // Preparing the folder also clears out what killed processes left there, before this
+        // download makes a temporary file of its own.
+        File folder = prepareFolder(file.getParentFile());
         // Writing into a unique temporary file in the same folder and renaming at the end keeps
         // partial downloads away from the final name.
-        File tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
-        try (OutputStream out = new FileOutputStream(tmp)) {
-            InputStream in = fetcher.loadData(Priority.NORMAL);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        } catch (Exception e) {
-            // A failed transfer leaves no temporary file behind; the exception goes on to the
-            // worker, which reports it.
-            tmp.delete();
-            throw e;
+        File tmp = File.createTempFile(file.getName(), ".tmp", folder);
+        // Set only once the rename succeeds; until then every way out of this method, an Error or
+        // a failed rename included, deletes the temporary file.
+        boolean stored = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                InputStream in = fetcher.loadData(Priority.NORMAL);
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                // Runs after success and failure alike, releasing what the fetcher opened.
+                fetcher.cleanup();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot store " + file);
+            }
+            stored = true;
         } finally {
-            // Runs after success and failure alike, releasing what the fetcher opened.
-            fetcher.cleanup();
-        }
-        if (!tmp.renameTo(file)) {
-            throw new IOException("cannot store " + file);
-        }
+            // Whatever went wrong goes on to the worker, which reports it; the temporary file is
+            // removed here.
+            if (!stored) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the images folder and, once per process, deletes the temporary files that downloads
+     * of a killed process left in it. Synchronized so that no worker creates a temporary file
+     * while the sweep runs; every temporary file made after it belongs to a live download.
+     */
+    private synchronized File prepareFolder(File folder) {
+        folder.mkdirs();
+        if (!swept) {
+            swept = true;
+            File[] leftovers = folder.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    // Stored images are named by the md5 alone, so only temporary files match.
+                    if (leftover.isFile() && leftover.getName().endsWith(".tmp")) {
+                        leftover.delete();
+                    }
+                }
+            }
+        }
+        return folder;
     }
 
     /**
